Coming back to the test location screen reloads the list and drops what the user had set up. The selected location is no longer selected, and in delete mode the ticks vanish while the title still shows the old count. A reload should keep the selection, delete mode and ticks for every location that still exists, and the count and select-all text must always match the ticked items. Locations should also appear in the order the database returns them, and a project without any should show an empty list with a total of zero.

The trouble starts in onResume, which calls loadLocationList every time the screen becomes active again. That reload is reasonable, because the result counts can change while another screen is open. The cost is that loadLocationList builds a fresh LocationItemViewModel for every row and hands the new list to setNewData. Each new item receives only the address, the count, the id and a constant false, so nothing the user has chosen on the old items reaches the new ones.

For normal mode this means that a selected location stops being selected after any trip away from the screen. Such trips are probably common, because checking the Wi-Fi or location settings before a test is a natural step here. The user then has to tap the same location again for no visible reason.

Delete mode is worse, because its state lives in two places. The ticks are isMultiSelect flags on the items, while multiSelectCount is a separate integer that the select-all handler, onItemClick and deleteLocation all adjust by hand. A reload replaces the items but does not touch the integer. The activity's own deleteModel field also stays true, although the new items have not been told about delete mode.

Take three locations with ids 1, 2 and 3, where 1 and 2 are ticked, so multiSelectCount is 2. The user leaves and returns. Under the present lines all three items are new and presumably unticked, yet multiSelectCount is still 2, so the title bar keeps its old number. With the new lines, items 1 and 2 come back ticked, item 3 does not, the count is 2 because two flags are set, and the items are back in delete mode.

I want to remove the duplicated state rather than add one more place that repairs it. So multiSelectCount becomes a read-only property that counts the items whose isMultiSelect flag is true. The alternative is to recompute the integer at the end of each reload, but then every future change to the flags would still have to remember the counter. The list is a project's set of test locations, so counting it on each read should be cheap enough.

A computed count has one trap in the select-all handler. The present loop evaluates multiSelectCount != mViewModel.locationList.size for each item, which is safe only while the count is a stored number. With a computed count and three items of which two are ticked, the first pass could set the missing tick, the comparison would turn false, and the next item would be cleared. I therefore read the comparison once into selectAll before the loop and use that value for all items.

The carry-over itself belongs at the moment when the new items replace the old ones, not when the load starts. The count queries are asynchronous, and the user can tap a location while they run. If I captured the state at the start, a tap in between would be lost. So showLocationItems looks at the items on screen just before it calls setNewData, maps them by data.id, and copies isSelect and isMultiSelect to the new item with the same id. A location with no old counterpart starts with both flags false.

I match by id rather than by name, because the id is what deletion already works with and it identifies the stored row directly. A location that is gone from the database simply has no new item, so its selection or tick disappears with it. That is the right outcome, and the count follows without extra code.

For delete mode I reuse changeDeleteModel after the list is replaced. Called with true, it sets the deleteModel flag on all items now in the list and refreshes the title bar, which is what the fresh items need. If the reload finds no rows while delete mode is active, I pass false so that the screen leaves delete mode, since there is nothing left to tick or delete.

Two other defects sit in the same reload code. The present callbacks append items as their counts arrive, so the list order depends on which query finishes first. If the rows are 1, 2, 3 and the counts arrive as 2, 1, 3, the list shows 2, 1, 3. A user who returns to a kept selection should not find the rows shuffled, so each callback stores its item at the row's index and the result is always 1, 2, 3. This also makes the scroll after an insert go to the last row the database returned instead of the last count to arrive.

The second defect is the empty case. With no rows the forEach body never runs, so setNewData and updateLocationHeight are never reached, and whatever was on screen stays there. The new code shows an empty list straight away, which also writes a total of zero into the label. The scroll request is then ignored, because there is no position to scroll to.

The insert path needs a check, since it relies on the reload as well. The confirm button clears isSelect on every item before insertLocationList runs. Today that step is nearly redundant, because the rebuilt items lose the selection anyway, and the comment there says as much. Once the reload carries flags over, the clearing is what keeps the old location from staying selected after a new one is added. The code stays, but the comment has to say this.

The remaining places become simpler. deleteLocation no longer resets the counter, because the ticked items are removed from the list and the count drops to zero with them. onItemClick flips the flag first and then refreshes the title, since the count now depends on the flag. The title and the right text always change together, so I fold both into updateDeleteTitle, which the tap, the select-all handler and changeDeleteModel share. Leaving delete mode still keeps the ticks, as it does now.

Tests should pin down the reload: select location 2, reload, and expect only location 2 to be selected. In delete mode they should tick 1 and 2 of three, reload, and expect a count of 2 and the select-all text, then tick 3 and expect the unselect-all text. Select-all from two ticks must give three, and from three must give zero. Counts that complete in the order 2, 1, 3 must still give the rows as 1, 2, 3, and an empty result must clear the list. One limit remains: a load already running when the user confirms a deletion could probably still bring back a deleted row for a moment, as it can today, and I leave that alone.

@@ -112,10 +112,11 @@
      */
     private var deleteModel: Boolean = false
     /**
-     * Number of items ticked in delete mode. Each tap keeps it in step with the items'
-     * isMultiSelect flags by hand, and it is reset to zero after a deletion.
-     */
-    private var multiSelectCount = 0
+     * Number of items ticked in delete mode. It is counted from the items' isMultiSelect flags on
+     * every read, so it cannot drift from what the list shows after a tap, a reload or a deletion.
+     */
+    private val multiSelectCount: Int
+        get() = mViewModel.locationList.count { it.isMultiSelect.get() == true }
     /**
      * Id of the vendor picked from the bottom menu; stays 0 until the user picks one.
      */
@@ -186,17 +187,12 @@
         // become ticked; otherwise all are cleared.
         mBinding.title.setOnRightTvClickListener {
             if (deleteModel) {
-                mViewModel.locationList.forEach {
-                    it.isMultiSelect.set(multiSelectCount != mViewModel.locationList.size)
-                }
+                // Read once before the loop, because multiSelectCount changes as the flags are set.
+                val selectAll = multiSelectCount != mViewModel.locationList.size
+                mViewModel.locationList.forEach { it.isMultiSelect.set(selectAll) }
                 // Example with 3 items: from 1 ticked the count becomes 3 and the text reads
                 // unselect all; from 3 ticked it becomes 0 and the text reads select all.
-                multiSelectCount = if (multiSelectCount != mViewModel.locationList.size) mViewModel.locationList.size else 0
-                val rightTxt = if (multiSelectCount == mViewModel.locationList.size) R.string.campus_wifitool_unselect_all
-                else R.string.campus_wifitool_select_all
-                mBinding.title.setRightText(getString(rightTxt))
-                val tips = getString(R.string.campus_wifitool_dial_selected_location)
-                mBinding.title.setTitle(String.format(tips, multiSelectCount))
+                updateDeleteTitle()
             }
         }
         mBinding.title.setTvRightVisible(false)
@@ -261,7 +257,7 @@
                                 }
                             }
                             // Clears the single selection before inserting; the reload after the
-                            // insert builds new items anyway.
+                            // insert carries the flags over, so the old choice would stay selected.
                             mViewModel.locationList.forEach { it.isSelect.set(false) }
                             // Only the project id and the name are set here.
                             insertLocationList(DialTestLocation(projectId = config.projectId, testAddress = locationName))
@@ -402,30 +398,57 @@
     }
 
     /**
-     * Loads the project's rows, then runs one result-count query per row. Each callback appends an
-     * item, and only when the item count reaches the row count is the list replaced, the total
-     * label updated and, if isScroll is set, the list scrolled to the end. With no rows, no count
-     * query runs and the shown list is not replaced.
+     * Loads the project's rows, then runs one result-count query per row. Each callback stores its
+     * item at the index of its row, so the list keeps the row order whatever order the counts
+     * arrive in. The items are shown once every row has one; with no rows, no count query runs and
+     * an empty list is shown at once.
      */
     private fun loadLocationList(isScroll: Boolean = false) {
         mViewModel.getLocationList(config.projectId).bindLifeCycle(this).onDatabaseSubscribe(
             this,
-            onSuccess = {
-                locations = it
-                Timber.d(it.toString())
-                val locationItemViewModels = mutableListOf<LocationItemViewModel>()
-                it.forEach { location ->
+            onSuccess = { rows ->
+                locations = rows
+                Timber.d(rows.toString())
+                if (rows.isEmpty()) {
+                    showLocationItems(listOf(), isScroll)
+                }
+                val loadedItems = arrayOfNulls<LocationItemViewModel>(rows.size)
+                rows.forEachIndexed { index, location ->
                     mViewModel.getResultCount(location.id).bindLifeCycle(this).onDatabaseSubscribe(this, onSuccess = { count ->
-                        locationItemViewModels.add(LocationItemViewModel(LocationItemBean(location.testAddress, count, location.id), false))
-                        if (locationItemViewModels.size < it.size) return@onDatabaseSubscribe
-                        mViewModel.locationList.setNewData(locationItemViewModels)
-                        updateLocationHeight()
-                        if (!isScroll) return@onDatabaseSubscribe
-                        mBinding.testItemLayout.scrollToPosition(mViewModel.locationList.size - 1)
+                        loadedItems[index] = LocationItemViewModel(LocationItemBean(location.testAddress, count, location.id), false)
+                        val items = loadedItems.filterNotNull()
+                        if (items.size < rows.size) return@onDatabaseSubscribe
+                        showLocationItems(items, isScroll)
                     })
                 }
             })
 
+    }
+
+    /**
+     * Replaces the shown list with freshly loaded items and updates the total label. The selection
+     * and the delete-mode ticks are copied from the shown item with the same id; a location that
+     * was not shown before starts with neither. If isScroll is set, the list moves to its last
+     * entry.
+     */
+    private fun showLocationItems(items: List<LocationItemViewModel>, isScroll: Boolean) {
+        // Read here and not when the load starts, so taps made while the queries run are kept.
+        val shownItems = mViewModel.locationList.associateBy { it.data.id }
+        items.forEach { item ->
+            val shownItem = shownItems[item.data.id]
+            item.isSelect.set(shownItem?.isSelect?.get() == true)
+            item.isMultiSelect.set(shownItem?.isMultiSelect?.get() == true)
+        }
+        mViewModel.locationList.setNewData(items.toMutableList())
+        updateLocationHeight()
+        if (deleteModel) {
+            // Puts the new items into delete mode and refreshes the title; with nothing left to
+            // delete, the screen goes back to normal mode.
+            changeDeleteModel(items.isNotEmpty())
+        }
+        if (isScroll && items.isNotEmpty()) {
+            mBinding.testItemLayout.scrollToPosition(items.size - 1)
+        }
     }
 
     /**
@@ -686,14 +709,12 @@
         this.deleteModel = deleteModel
         mViewModel.locationList.forEach { it.deleteModel.set(this.deleteModel) }
         if (this.deleteModel) {
-            // The title shows the current tick count, formatted into the selected-location text.
-            mBinding.title.setTitle(String.format(getString(R.string.campus_wifitool_dial_selected_location), multiSelectCount))
             mBinding.title.setLeftIconRes(R.mipmap.campus_edit_delete_icon)
             mBinding.title.setImgRightVisible(false)
             mBinding.title.setTvRightVisible(true)
             mBinding.deleteLayout.visibility = View.VISIBLE
             mBinding.configConfirm.visibility = View.GONE
-            updateTitleRightText()
+            updateDeleteTitle()
         } else {
             mBinding.title.setTitle(getString(R.string.campus_wifitool_title_select_location))
             mBinding.title.setLeftIconRes(R.mipmap.campus_libcommon_ic_back)
@@ -731,17 +752,17 @@
                     .bindLifeCycle(this).onDatabaseSubscribe(this)
                 mViewModel.locationList.removeAll(selectLocationItem)
                 changeDeleteModel(false)
-                // Reset so the next delete mode starts with nothing counted.
-                multiSelectCount = 0
                 updateLocationHeight()
                 return@setOkButton false
             }.show()
     }
 
     /**
-     * Shows unselect all only when every item is ticked.
-     */
-    private fun updateTitleRightText() {
+     * Writes the current tick count into the title and refreshes the right text, which reads
+     * unselect all only when every item is ticked.
+     */
+    private fun updateDeleteTitle() {
+        mBinding.title.setTitle(String.format(getString(R.string.campus_wifitool_dial_selected_location), multiSelectCount))
         val rightTxt = if (multiSelectCount == mViewModel.locationList.size) getString(R.string.campus_wifitool_unselect_all)
         else getString(R.string.campus_wifitool_select_all)
         mBinding.title.setRightText(rightTxt)
@@ -753,12 +774,10 @@
      */
     override fun onItemClick(view: View, position: Int, item: LocationItemViewModel) {
         if (item.deleteModel.get() == true) {
-            // The count moves first, based on the old flag: a ticked item decrements it and an
-            // unticked one increments it; the flag flips afterwards.
-            multiSelectCount = if (item.isMultiSelect.get() == true) --multiSelectCount else ++multiSelectCount
-            updateTitleRightText()
+            // The flag flips first, because the title and the right text are derived from the
+            // flags.
             item.isMultiSelect.set(!item.isMultiSelect.get()!!)
-            mBinding.title.setTitle(String.format(getString(R.string.campus_wifitool_dial_selected_location), multiSelectCount))
+            updateDeleteTitle()
         } else {
             mViewModel.locationList.forEach { it.isSelect.set(false) }
             // The loop above has just cleared every flag, so this always marks the tapped item
@@ -784,6 +803,7 @@
      */
     override fun onResume() {
         super.onResume()
+        // The selection, delete mode and ticks survive this reload; see showLocationItems.
         loadLocationList()
     }
 
